When a Cast device rejects a photo queue or a jump to another photo, the app leaves no trace of it, so a stuck slideshow cannot be diagnosed from the logs. Failed requests should log a warning naming the operation and its status; superseded requests should stay quiet.

Both `queueLoad` and `queueJumpToItem` are asynchronous. They return a `PendingResult`, and the outcome arrives later in that result's status. At present both return values are dropped. The only warning, "No active Cast session to load media.", covers the case where nothing is sent at all. Once a session is connected and a request goes out, a refusal by the receiver or a lost connection leaves nothing in the log.

I want to attach a result callback to each request and warn through Timber when the status is not a success. A try/catch around the calls would not help, because these failures are delivered through the result and not thrown. Both results have the same type, `MediaChannelResult`, so one private extension function can serve both calls, with a short description of the operation passed in. I keep this to logging, because the two override signatures return nothing and a way to report failures to callers would mean changing them.

One status needs separate treatment. A user who swipes quickly can trigger a second jump before the first has finished, and the first may then end with `RemoteMediaClient.STATUS_REPLACED`. That is normal use, so it should not produce a warning. The safe calls stay, so a missing session in `castPhotoAt`, or a missing media client in either method, still does nothing and logs nothing.

Take `castPhotoAt(2)`, which asks for queue item 3. If the receiver refuses, the present code logs nothing, whereas the new code warns that it could not jump to queue item 3 and includes the status. If the jump succeeds, both versions are silent. Similarly, a `castPhotos` request that is sent but fails now gives a warning about loading the photo queue. A test should use a fake pending result to pin down three outcomes: a failed status logs one warning, while a success and a replaced request log none. It should also check that the arguments to both Cast calls are unchanged.

@@ -12,6 +12,8 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.images.WebImage
 import com.zalsafen.lantevex.base.utils.extensions.isGoogleServicesEnabled
 import timber.log.Timber
@@ -48,6 +50,7 @@
             val remoteMediaClient = castSession.remoteMediaClient
             // Repeat mode 1: the whole queue repeats
             remoteMediaClient?.queueLoad(mediaItems, currentIndex, 1, null)
+                ?.warnOnFailure("load the photo queue")
         } else {
             Timber.w("No active Cast session to load media.")
         }
@@ -57,6 +60,20 @@
         val sessionManager = castContext?.sessionManager
         val castSession = sessionManager?.currentCastSession
         castSession?.remoteMediaClient?.queueJumpToItem(index + 1, null)
+            ?.warnOnFailure("jump to queue item ${index + 1}")
+    }
+
+    /**
+     * Cast reports a failed request only through its result. A request replaced by a newer one is
+     * expected while the user swipes quickly, so it is not logged.
+     */
+    private fun PendingResult<RemoteMediaClient.MediaChannelResult>.warnOnFailure(action: String) {
+        setResultCallback { result ->
+            val status = result.status
+            if (!status.isSuccess && status.statusCode != RemoteMediaClient.STATUS_REPLACED) {
+                Timber.w("Could not %s on the Cast device: %s", action, status)
+            }
+        }
     }
 
     override fun isCasting(): Boolean {
